The floating ad can appear, be tapped or be closed, and nothing outside the manager ever learns of it. The screen that shows the ad cannot record impressions or clicks, and it cannot react when the user dismisses the ad or when the image fails to load. It could only find out by reaching into the views. I want a way to register for these ad events, in the same style as the existing subject-button callback. Ad reporting and follow-up UI should not need to guess what happened to the ad.

Today showFloatAd builds the ad image and its close button and hands the image to GlideLoader with a LoadStateListener. In onResourceReady that listener makes the close button visible and attaches the tap handler to the image. onLoadFailed is an empty body. The close button's click handler removes both views from the content frame. The image's click handler opens the configured url with Navigator and then removes both views. It does this only when getUrl() is non-empty. All four of these moments stay private to the manager. The only callback that leaves the class is OnSubjectClickListener, and that one covers the subject button, not the ad.

That is the gap. The ad is the part of this overlay that is paid for and configured remotely through setFloatAd. It is exactly the part whose display and clicks a host screen would want to count. The host might also act on a failed load, for example by not counting an impression. Without a hook, a fragment would have to poll visibility or attach its own listeners to the views. The fields are private, and the click listeners would overwrite the manager's own handlers.

I will add a second listener interface next to OnSubjectClickListener, with four methods. onFloatAdShown fires in onResourceReady, right after the close button is made visible. onFloatAdLoadFailed fires from the currently empty onLoadFailed. onFloatAdClicked receives the url. It fires inside the non-empty-url branch, before Navigator.openWebPage, so a receiver can record the click before the page opens. onFloatAdClosed fires after the close button has removed the views. The listener gets a private field and a public setter, written the same way as subjectListener. The field is read at event time, so a screen may register before or after showFloatAd and still receive events for the ad already placed.

I considered one callback with an event code instead of four methods. The file's existing style is a small interface with a plain method, and MainListFragment and MainListFragment2 already implement OnSubjectClickListener directly. Separate methods keep that pattern and let an implementer see every case at compile time. I also considered passing the listener as a parameter to showFloatAd. That would change a signature MainActivity calls, and it would tie registration to that single moment. The setter avoids both.

The two places that remove the ad views now also need to notify the listener, so their duplicated pair of removeView calls moves into one private helper that takes the content frame. The helper still reads adImageView and closeButton at the time it runs, as the inline calls did. So which views get removed does not change. The comment about the fields still referencing the views after removal moves onto the helper, where it remains true.

Consider a config with is_use "1", an image and an empty url. The image loads, so onFloatAdShown fires once. A tap on the image then does nothing, as before, and no click event fires, because the notification sits inside the same non-empty check. A later tap on the close button removes both views and fires onFloatAdClosed. Now take the same config with a url such as a campaign page. After the load, a tap calls onFloatAdClicked with that url, opens the page and removes the views. No close event follows. A click is a different ending from a dismissal, and a reporting receiver should not count the same ad as both clicked and closed. With no listener registered, every path behaves exactly as it does now, because each notification is guarded by a null check.

When the config is disabled or the image is empty, the ad branch is skipped, so no ad event fires at all. That is correct, since no ad exists. When the load fails, the image view stays in the frame at the size computed from the configured width and height, exactly as today. The only difference is that onFloatAdLoadFailed now reaches the receiver. I am deliberately not changing what happens to the views on failure. That is a separate decision about layout.

There is one subtlety in how this interacts with clearInstance. The anonymous handlers belong to the manager instance that created them. After clearInstance, that instance's listener field still belongs to the old object. Events from views placed earlier therefore reach whoever registered on the old instance, not on the new one. This matches how subjectListener behaves, and the comment on the instance field already says a fresh instance starts with no listener. That statement stays accurate without any change.

Nothing that callers use today changes. setFloatAd, showFloatAd, the visibility and alpha setters, setSubjectListener and clearInstance keep their signatures and effects. The new interface and setter are additions, so the three fragments and MainActivity compile unchanged. No stored format or server-facing setting is involved, because the url passed to the callback is the same string already read from the config.

A test should pin down several things. Shown fires once per successful load. Load-failed fires from the failure path. A tap with an empty url produces no event. A tap with a url produces exactly one click event carrying that url, and no close event. The close button produces exactly one close event and leaves neither view in the frame. Replacing the listener after showFloatAd should route later events to the new receiver, and clearing it to null should silence them without errors.

@@ -49,6 +49,10 @@
      * Looked up at click time, so it may be set before or after showFloatAd.
      */
     private OnSubjectClickListener subjectListener;
+    /**
+     * Looked up at event time like subjectListener, so it may be set before or after showFloatAd.
+     */
+    private OnFloatAdListener floatAdListener;
 
     public static FloatAdManager getInstance() {
         if (instance == null) {
@@ -96,10 +100,10 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes both views from the frame; the fields still reference them
-                    // afterwards.
-                    content.removeView(adImageView);
-                    content.removeView(closeButton);
+                    removeAdViews(content);
+                    if (floatAdListener != null) {
+                        floatAdListener.onFloatAdClosed();
+                    }
                 }
             });
             content.addView(closeButton, params);
@@ -125,6 +129,9 @@
                 @Override
                 public void onResourceReady() {
                     closeButton.setVisibility(View.VISIBLE);
+                    if (floatAdListener != null) {
+                        floatAdListener.onFloatAdShown();
+                    }
                     // The tap handler is attached only after the image loads, so taps before that
                     // do nothing; an empty url also leaves the ad in place.
                     adImageView.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +139,11 @@
                         public void onClick(View v) {
                             String link = floatAd.getUrl();
                             if (!TextUtils.isEmpty(link)) {
+                                if (floatAdListener != null) {
+                                    floatAdListener.onFloatAdClicked(link);
+                                }
                                 Navigator.openWebPage(activity,link);
-                                content.removeView(adImageView);
-                                content.removeView(closeButton);
+                                removeAdViews(content);
                             }
                         }
                     });
@@ -142,7 +151,9 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    if (floatAdListener != null) {
+                        floatAdListener.onFloatAdLoadFailed();
+                    }
                 }
             });
         }
@@ -168,6 +179,15 @@
     }
 
 
+    /**
+     * Removes the ad image and its close button from the frame; the fields still reference them
+     * afterwards.
+     */
+    private void removeAdViews(FrameLayout content) {
+        content.removeView(adImageView);
+        content.removeView(closeButton);
+    }
+
     public void setFloatAd(ConfigData.InfoEntity.FloatadEntity floatAd) {
         this.floatAd = floatAd;
     }
@@ -224,6 +244,13 @@
     }
 
     /**
+     * 设置悬浮广告事件监听
+     */
+    public void setFloatAdListener(OnFloatAdListener listener) {
+        this.floatAdListener = listener;
+    }
+
+    /**
      * Only drops the static reference; views already added stay in the activity's layout.
      */
     public void clearInstance() {
@@ -233,4 +260,29 @@
     public interface OnSubjectClickListener {
         void onSubjectClick();
     }
+
+    /**
+     * Receives the floating ad's events, for example to record impressions and clicks.
+     */
+    public interface OnFloatAdListener {
+        /**
+         * The ad image has loaded and its close button is showing.
+         */
+        void onFloatAdShown();
+
+        /**
+         * The ad image could not be loaded.
+         */
+        void onFloatAdLoadFailed();
+
+        /**
+         * The ad was tapped with a non-empty url, just before that url is opened.
+         */
+        void onFloatAdClicked(String url);
+
+        /**
+         * The close button was tapped and the ad was removed.
+         */
+        void onFloatAdClosed();
+    }
 }
